When a business card submit fails, addBusinessCard falls back to saving the cards on the device and then runs the same callback as after a success. The screen therefore cannot tell the user whether the cards reached the server, are only kept locally, or were lost because the save failed too. Let screens observe how the latest submit ended, including how many cards it covered and which error stopped it. A failing local save must be reported as such, also when the database throws on its background thread. Existing callers and the callback's timing stay as they are.

The gap is in how addBusinessCard reports its end. On the good path, service.addBusinessCard(body) returns, the callback runs and mLoading goes off. On the bad path, the catch block prints the exception, turns mLoading off, prepares a local copy of the cards, calls cancelAndSendJob(21) and runs the same callback with no argument. A screen that closes itself or shows a success message in that callback does exactly the same thing in both cases.

There is a third ending, and it is the worst one. The local save can fail as well, and the comment above the job call says openly that the callback runs even then. In that case the cards are neither on the server nor on the device, yet the user sees what a successful submit looks like. Nothing in the view model's state records the difference.

The cheapest idea is to pass a flag to the callback, but that changes its type from () -> Unit and breaks any call that passes a variable of that type. It also cannot carry the full answer. The database work is handed to DISK_THREADPOOL, so when the callback runs the save has normally only been queued. Waiting for it would delay the callback, and a screen that closes on it would stay open longer than today.

LiveData fits better. The class already publishes cardList, cardListB and getCardError that way, and a LiveData value can move on after the callback has run. I add submitOutcome next to getCardError, holding a small SubmitOutcome value with a state, a card count and the error that stopped the submit. Three fragments are built on CardViewModel, and none of them has to change to keep working.

Reusing errorEvent for the failed submit is another option, but I decide against it. A screen that observes errorEvent probably shows an error for it, and it would then start doing so for submits that are safely stored on the device. It would also say nothing about whether the local save worked, which is the part the user most needs to know.

The states are SENT, SAVING, SAVED and NOT_SAVED. SAVING matters because of the timing above: it is set before the database task is queued, so by the time the callback runs, submitOutcome.value already says that the server did not take the cards. A screen that only needs sent or not sent can read the value inside the callback. A screen that stays open can keep observing until SAVED or NOT_SAVED arrives.

Take a submit whose request list holds two cards and whose service call returns normally. Today the callback runs and the loading flag clears, and that is all. With the new lines submitOutcome becomes state SENT with cardCount 2 and a null error, and then the callback runs as before.

Now take a submit where the service call throws an IOException and the list built for the local copy holds two cards. Today the exception is printed and the callback runs as if nothing had happened. With the new lines the value becomes SAVING with cardCount 2 and that IOException before the callback, and it changes to SAVED once deleteAll and insertBean have both returned. If insertBean throws instead, it changes to NOT_SAVED with the same count and the same error.

The database failure needs its own try inside the task. The catch for java.lang.Exception around the current code covers building the row and handing over the task, but not what the task throws later on another thread. An exception from deleteAll or insertBean therefore escapes into the pool's thread today. Catching it there is a visible change in behaviour, and it is the only way to report NOT_SAVED for these two calls. The exception is still printed, in the same way as elsewhere in this class.

I count the cards separately for each path instead of sharing one number. The request and the local copy are built from cardListB by two separate blocks, the first passing image ids and the second passing image URLs, so the two lists need not have the same size. cardCount and savedCount each take the size of the list that is really used. When cardListB.value is null, both blocks fall back to an empty list, and the count stays at its initial 0.

Threading needs some care, because LiveData.setValue may only be called on the main thread. The task on the disk pool therefore starts a coroutine in viewModelScope to write its result. If the view model has been cleared by then, that coroutine does not run, which is fine because nobody is left to observe the value. The row is still written, since the pool does not depend on that scope.

A slow save can also finish after the user has started another submit. To keep it from overwriting newer news, the coroutine compares the current value by reference with the SAVING object it belongs to, and writes only if they are the same. Each call to addBusinessCard first resets submitOutcome to null, so an older save no longer matches as soon as a new submit starts. The reset also stops a screen from mistaking the previous outcome for the current one.

Two existing quirks stay as they are. If the callback itself throws after a successful submit, control still enters the catch block and the cards are saved locally, so the outcome goes from SENT to SAVING; that describes what the code then really does. And deleteAll and insertBean remain two separate calls, so NOT_SAVED after a failed insert can also mean that the older row for that user and badge number is gone. Fixing either one is a different piece of work.

A test should pin down the value seen inside the callback: SENT with the right count after a normal return, and SAVING with the thrown exception after a failure. It should then let the disk task run and expect SAVED, and NOT_SAVED when the DAO throws. One more case should start a second submit before the first save finishes and check that the late result is ignored. Finally, a null cardListB should give a count of 0, and the callback should still run once on either path.

@@ -4,8 +4,10 @@
  * buyerId or badgeNo, so callers set these fields before calling. getCardList_2 fills cardListB.
  * uploadPic passes the new image id to its callback. addBusinessCard builds its request from
  * cardListB. If that submit fails, the cards are saved as JSON in a local database row keyed by
- * user id and badge number, and cancelAndSendJob(21) is called. Results go out through LiveData,
- * failures through errorEvent or getCardError, and mLoading is on during uploads and submits.
+ * user id and badge number, and cancelAndSendJob(21) is called. submitOutcome tells whether the
+ * cards reached the server, are being saved, are saved on the device or could not be saved.
+ * Results go out through LiveData, failures through errorEvent, getCardError or submitOutcome, and
+ * mLoading is on during uploads and submits.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.viewmodel
 
@@ -73,6 +75,48 @@
      */
     var getCardError = MutableLiveData<Boolean>();
     /**
+     * How the latest addBusinessCard call ended. It is null before the first submit and while a
+     * submit waits for the server. It is set before addBusinessCard runs its callback, and after a
+     * failed submit it changes once more when the local save has finished.
+     */
+    val submitOutcome: MutableLiveData<SubmitOutcome?> = MutableLiveData()
+
+    /**
+     * Where the cards of a submit are.
+     */
+    enum class SubmitState {
+        /**
+         * The server accepted the cards.
+         */
+        SENT,
+
+        /**
+         * The submit failed and the cards are being written to the local database.
+         */
+        SAVING,
+
+        /**
+         * The submit failed and the cards are stored in the local database.
+         */
+        SAVED,
+
+        /**
+         * The submit failed and the cards could not be stored locally either.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * cardCount is the number of cards in the request, or in the local copy when the submit
+     * failed. error is the exception that stopped the submit, and null when it was sent.
+     */
+    data class SubmitOutcome(
+        val state: SubmitState,
+        val cardCount: Int,
+        val error: Exception? = null
+    )
+
+    /**
      * getList
      */
     fun getCardList(isRefresh: Boolean = true) {
@@ -175,11 +219,17 @@
     }
     /**
      * addBusinessCard
+     *
+     * The callback runs after a successful submit and after a failed one. Read or observe
+     * submitOutcome to tell the two apart.
      */
     fun addBusinessCard(callback: () -> Unit) {
         mLoading.value = true
+        // Drops the previous outcome, so a local save still running for it can no longer report.
+        submitOutcome.value = null
         viewModelScope.launch {
             try {
+                var cardCount = 0
                 // run ends with this, so data is the filled-in request bean.
                 val data = RequestAddBsCardBean().run {
                     cards = cardListB.value?.run {
@@ -196,6 +246,7 @@
                             }
 
                         }
+                        cardCount = list.size
                         list
                     } ?: mutableListOf()
                     // Falls back to an empty string when no value is stored under "USER_SSOTOKEN".
@@ -222,6 +273,8 @@
                 val service =
                     Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                 service.addBusinessCard(body)
+                // Set before the callback, so the callback can already read it.
+                submitOutcome.value = SubmitOutcome(SubmitState.SENT, cardCount)
                 // The callback runs and the loading flag clears here only if addBusinessCard
                 // returned without throwing.
                 callback();
@@ -230,6 +283,8 @@
                 e.printStackTrace()
                 mLoading.value = false
                 // Upload failed: cache the cards locally and schedule a job to retry
+                // Counted separately, because the local copy is built from the URLs, not the ids.
+                var savedCount = 0
                 val data = RequestAddBsCardBean().run {
                     cards = cardListB.value?.let {
                         val list :MutableList<RequestAddBsCardBean.Card> = mutableListOf()
@@ -243,6 +298,7 @@
                             }
 
                         }
+                        savedCount = list.size
                         list
                     } ?: mutableListOf()
                     badgeNo = this@CardViewModel.badgeNo
@@ -264,28 +320,48 @@
                         "0",  //备用字段
                             MySelfRepository.getInstance().myself.userId,badgeNo
                     )
+                    // Observers and the callback below learn from this that the server did not take
+                    // the cards and that the local save has only started.
+                    val pending = SubmitOutcome(SubmitState.SAVING, savedCount, e)
+                    submitOutcome.value = pending
                     // Both database calls run on the disk pool off the main thread. deleteAll
-                    // finishes before insertBean within this task.
+                    // finishes before insertBean within this task. The task catches its own
+                    // exceptions, because the outer catch does not cover the disk pool.
                     WorkExecutor.getInstance().DISK_THREADPOOL.execute {
-                        AppDatabase.getInstance(
-                            BaseApp.INSTANCE
-                        ).huancunDao()
-                            .deleteAll(
-                               MySelfRepository.getInstance().myself.userId,badgeNo
-                            )
-                        AppDatabase.getInstance(
-                            BaseApp.INSTANCE
-                        ).huancunDao()
-                            .insertBean(
-                               cBean  //要保存的数据
-                            )
+                        val savedState = try {
+                            AppDatabase.getInstance(
+                                BaseApp.INSTANCE
+                            ).huancunDao()
+                                .deleteAll(
+                                   MySelfRepository.getInstance().myself.userId,badgeNo
+                                )
+                            AppDatabase.getInstance(
+                                BaseApp.INSTANCE
+                            ).huancunDao()
+                                .insertBean(
+                                   cBean  //要保存的数据
+                                )
+                            SubmitState.SAVED
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            SubmitState.NOT_SAVED
+                        }
+                        // Back to the main dispatcher to set the value. A newer submit has already
+                        // replaced pending, and then this late result is dropped.
+                        viewModelScope.launch {
+                            if (submitOutcome.value === pending) {
+                                submitOutcome.value = pending.copy(state = savedState)
+                            }
+                        }
                     }
 
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
+                    submitOutcome.value = SubmitOutcome(SubmitState.NOT_SAVED, savedCount, e)
                 }
                 // The job call and the callback run even when caching failed, so the caller
-                // continues just as it does after a successful submit.
+                // continues just as it does after a successful submit. submitOutcome holds the
+                // difference.
                 cancelAndSendJob(21)
 
                 callback();
